The tag row above the data list lets a user highlight one tag, but once a tag is highlighted there is no way back to having none selected: tapping the highlighted tag again just keeps it highlighted. Users should be able to tap the active tag to clear it and return the row to its neutral, all-grey state. The tag row should also start with no stale selection whenever it is rebuilt.

Today the click listener on each tag always ends with the clicked tag selected. If `oldselPosition` is not -1, it clears that bean, repaints that child, then sets the clicked bean's `sel` to true, repaints it and stores its index. When the clicked tag is the one already highlighted, both steps hit the same bean. Say tag 2 is selected: `oldselPosition` is 2, bean 2 becomes false and child 2 turns grey, then bean 2 becomes true again and turns green, and `oldselPosition` stays 2. The tag stays green and nothing changes. The code's own comment admits this ("Clicking the selected tag again just selects it again"). So the row is "at most one" in name only: after the first tap it is always exactly one.

The wanted behaviour is a toggle. I check `oldselPosition == finalI` before the existing clearing step. In that case I set bean `finalI` to false, repaint `textView` through `setTextView`, which already paints an unselected bean with the grey background and grey text, store -1 and return. Every other click follows the existing path unchanged. With the same start, tapping tag 2 now leaves bean 2 false, child 2 grey and `oldselPosition` -1. A following tap on tag 4 finds -1, skips the clearing, and highlights 4 exactly as a first click does today. I could instead flip `sel` on the clicked bean and recompute the rest, but the existing handler already tracks a single index. Keeping -1 as "nothing selected" reuses the sentinel the first-click branch already understands, and no new state is needed.

Making -1 reachable again exposes a latent problem in `addSuggest`. It clears the FlowLayout and builds five fresh `SuggestBean`s with `sel` false, but it never resets `oldselPosition`, which is a field. `addSuggest` runs from `initView`, and that probably runs again when the fragment's view is recreated while the instance survives. In that case a leftover value of, say, 2 would now make the first tap on the fresh tag 2 count as a deselect and leave it grey. Before this change that was harmless, because the handler just cleared an already-false bean. So I reset `oldselPosition` to -1 right after `removeAllViews`. That matches the freshly built, all-unselected beans.

The javadoc on `oldselPosition` says -1 means no tag has been selected yet. That is no longer true, since -1 also follows a deselect, so I reword it to say -1 means no tag is currently selected. I also rewrite the comment inside the listener so it describes the toggle instead of the old re-select behaviour. Nothing outside this fragment reads `oldselPosition` or the tag state, so no caller changes. The list, the adapter and the detail jump are untouched.

A test, probably a Robolectric fragment test, should cover four cases. Tap a tag and it is green. Tap it again and it is grey with every tag grey. Tap a different tag afterwards and only that one is green. Tap tag 1 then tag 3 and only 3 is highlighted, as today. It should also call `initView` again after a selection and check that the first tap on the previously selected index highlights it rather than leaving it grey.

@@ -83,6 +83,8 @@
         // Clearing first keeps each child's index equal to its bean's index, which the click
         // handler relies on, and stops repeated calls from adding duplicate tags.
         labelLayout.removeAllViews();
+        // The beans below are rebuilt unselected, so any remembered selection no longer applies.
+        oldselPosition = -1;
         ArrayList<SuggestBean> suggestBeans = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             suggestBeans.add(new SuggestBean("这里是第" + i, false));
@@ -105,9 +107,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous tag is cleared first. For example, with tag 1 selected,
-                    // clicking tag 3 clears bean 1, repaints child 1, then highlights 3 and stores
-                    // 3. Clicking the selected tag again just selects it again.
+                    // Tapping the highlighted tag again clears it and leaves no tag selected.
+                    // Otherwise the previous tag is cleared first. For example, with tag 1
+                    // selected, clicking tag 3 clears bean 1, repaints child 1, then highlights 3
+                    // and stores 3; clicking tag 3 once more clears it and stores -1.
+                    if (oldselPosition == finalI) {
+                        suggestBeans.get(finalI).setSel(false);
+                        setTextView(suggestBeans.get(finalI), textView);
+                        oldselPosition = -1;
+                        return;
+                    }
+
                     if (oldselPosition != -1) {
                         suggestBeans.get(oldselPosition).setSel(false);
                         TextView childAt = (TextView) labelLayout.getChildAt(oldselPosition);
@@ -140,7 +150,8 @@
     }
 
     /**
-     * -1 means no tag has been selected yet, so the first click has nothing to clear.
+     * -1 means no tag is currently selected, either because none has been tapped yet or because
+     * the selected one was tapped again, so the next click has nothing to clear.
      */
     int oldselPosition = -1;
 
